The crop shape buttons in the trimmer screen are backed by near-identical copies of the same code. Each shape repeats the crop view setup and the ovalCrop and cropOverlayHidden updates, and four tint methods each spell out the colours of all three icon and label pairs. Restyling the picker or adding a shape therefore means matching changes in many lines, and one missed line leaves the picker disagreeing with the crop view. Please state the shared setup and the highlight rule once each. Cropping behaviour, crop flags and picker colours must stay exactly as they are today.

The picker offers three shapes, rectangle, square and oval, plus a no-crop button. Each shape has its own setter, and each setter does three jobs: it configures binding.videoCropView, it assigns ovalCrop and cropOverlayHidden, and it calls a tint method dedicated to that shape. The no-crop listener hides the overlay, sets its own flag values and calls resetIconTint for the state in which nothing is highlighted.

The tint methods are the worst of the repetition. There are four of them, and each holds six statements, one per icon and one per label, so 24 statements express a single rule: the selected tool is red_color_picker and everything else is black. The only thing that varies is which pair gets the red. A reader has to compare long lines that differ in one resource name to confirm that, and a wrong colour in one of them is easy to overlook.

The setters repeat themselves in the same way. All three call setCropShape, setFixedAspectRatio and setShowCropOverlay(true), and all three set cropOverlayHidden to false. The real differences are few: oval uses CropShape.OVAL while the other two use CropShape.RECTANGLE, and rectangle passes false to setFixedAspectRatio and leaves out resetCropRect. That omission is deliberate, because the comment on setRectangleCrop says the current selection is kept, so it has to survive the refactoring.

I can describe the whole setup with two inputs, the crop shape and whether the aspect ratio is fixed. In the present setters resetCropRect is called exactly when setFixedAspectRatio receives true, so one boolean covers both. The flag ovalCrop is true exactly when the shape is CropShape.OVAL, so it can be derived from the shape instead of being passed separately. That removes the chance of a caller asking for an oval shape with ovalCrop left false.

So I add a private showCropOverlay(cropShape, fixedAspectRatio), which makes the crop view calls in their present order and then assigns both flags. I keep resetCropRect between setCropShape and setFixedAspectRatio, because the crop view may react to each call as it arrives and I have no reason to find out whether the order matters. The three setters stay as named entry points, since their names and comments still say what each mode means.

For the colours I add highlightCropTool, which takes the icon of the selected tool, or null when no tool is selected. It calls a small tintCropTool once for each icon and label pair and passes whether that pair's icon is the selected one. tintCropTool picks the colour once and applies it to both the drawable and the label, so an icon and its label can no longer end up in different colours.

I consider deriving the highlight from the crop shape as well, which would let showCropOverlay do everything. It does not work, because square and rectangle both use CropShape.RECTANGLE and need different highlights. Adding the aspect ratio flag to that decision would separate them, but it would hide a simple choice inside a condition. Passing the selected icon from each setter is more direct.

An enum of crop tools that carries shape, ratio and views is the other obvious candidate. It would need to reach the binding for its icons and labels, and it would need a separate case for no crop, which has no shape at all. For three buttons that is more structure than the duplication justifies. A nullable icon covers the no-crop case without a new type.

Take a tap on the square button as the first example. Today setSquareCrop sets CropShape.RECTANGLE, resets the rectangle, fixes the ratio and shows the overlay, then leaves ovalCrop false and cropOverlayHidden false. tintForSquare then makes the square icon and label red and the other two pairs black. With the new code, showCropOverlay(CropShape.RECTANGLE, true) makes the same four calls, the shape comparison gives ovalCrop false, and highlightCropTool(binding.squareIcon) gives red only to the square pair.

The second example is a tap on the rectangle button after the oval one. Today ovalCrop goes from true to false, resetCropRect is not called, and setFixedAspectRatio receives false. With showCropOverlay(CropShape.RECTANGLE, false) the reset is skipped because fixedAspectRatio is false, the ratio is released, and ovalCrop again becomes false. The red moves from the oval pair to the rectangle pair in both versions.

The no-crop button keeps its own handling of the overlay and flags, because it hides the overlay rather than showing one and sets cropOverlayHidden to true. Only its last call changes, from resetIconTint to highlightCropTool(null). None of the three icons is identical to null, so all three pairs become black, which is what resetIconTint does now.

One detail does change inside the tinting. At present all three drawables are tinted before any label is coloured, whereas the new code finishes one pair before it starts the next. The drawables are still handled in the order rectangle, square, oval. All of it runs within the same synchronous call, so no intermediate state should be drawn, and the final colours are the same.

The helper signatures need ImageView and TextView, so both have to be imported. The icons already answer getDrawable and the labels setTextColor, so these are probably the declared types in the generated binding or supertypes of them; a build confirms it. Everything I replace is private. SharedMediaActivity and the picker only refer to TrimmerActivity by its class, so neither is affected.

A test should pin down all four choices rather than the helpers. For each button it should check the two flags, the single red pair or its absence, and whether the overlay is shown. The case that most needs a check is oval followed by rectangle, where the selection must not be reset and ovalCrop must be cleared. Oval followed by no crop is also useful, because it shows that the highlight and ovalCrop are cleared together.

@@ -27,6 +27,8 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -156,7 +158,7 @@
             binding.videoCropView.setShowCropOverlay(false)
             cropOverlayHidden = true
             ovalCrop = false
-            resetIconTint()
+            highlightCropTool(null)
         }
         // Image sources save directly, so the button reads Save; otherwise it reads Next.
         toolBar.setButtonLabel(
@@ -173,12 +175,8 @@
      * selection is kept and only the aspect lock is released.
      */
     private fun setRectangleCrop() {
-        binding.videoCropView.setCropShape(CropImageView.CropShape.RECTANGLE)
-        binding.videoCropView.setFixedAspectRatio(false)
-        binding.videoCropView.setShowCropOverlay(true)
-        ovalCrop = false
-        cropOverlayHidden = false
-        tintForRectangle()
+        showCropOverlay(CropImageView.CropShape.RECTANGLE, false)
+        highlightCropTool(binding.rectangleIcon)
     }
 
     override fun onResume() {
@@ -252,13 +250,8 @@
      * sets ovalCrop.
      */
     private fun setOvalCrop() {
-        binding.videoCropView.setCropShape(CropImageView.CropShape.OVAL)
-        binding.videoCropView.resetCropRect()
-        binding.videoCropView.setFixedAspectRatio(true)
-        binding.videoCropView.setShowCropOverlay(true)
-        ovalCrop = true
-        cropOverlayHidden = false
-        tintForOval()
+        showCropOverlay(CropImageView.CropShape.OVAL, true)
+        highlightCropTool(binding.ovalIcon)
     }
 
     /**
@@ -266,53 +259,42 @@
      * ratio.
      */
     private fun setSquareCrop() {
-        binding.videoCropView.setCropShape(CropImageView.CropShape.RECTANGLE)
-        binding.videoCropView.resetCropRect()
-        binding.videoCropView.setFixedAspectRatio(true)
+        showCropOverlay(CropImageView.CropShape.RECTANGLE, true)
+        highlightCropTool(binding.squareIcon)
+    }
+
+    /**
+     * Shared by the three shape modes. A fixed aspect ratio also resets the crop rectangle; a free
+     * one keeps the current selection.
+     */
+    private fun showCropOverlay(cropShape: CropImageView.CropShape, fixedAspectRatio: Boolean) {
+        binding.videoCropView.setCropShape(cropShape)
+        if (fixedAspectRatio) {
+            binding.videoCropView.resetCropRect()
+        }
+        binding.videoCropView.setFixedAspectRatio(fixedAspectRatio)
         binding.videoCropView.setShowCropOverlay(true)
-        ovalCrop = false
+        ovalCrop = cropShape == CropImageView.CropShape.OVAL
         cropOverlayHidden = false
-        tintForSquare()
-    }
-
-    /**
-     * Each tint method colours one icon and label pair in the picker red and the other two black;
-     * resetIconTint turns all three black for the no-crop state.
-     */
-    private fun tintForRectangle() {
-        DrawableTinter.tintDrawable(binding.rectangleIcon.getDrawable(), ContextCompat.getColor(this, R.color.red_color_picker))
-        DrawableTinter.tintDrawable(binding.squareIcon.getDrawable(), ContextCompat.getColor(this, com.tenor.android.core.R.color.black))
-        DrawableTinter.tintDrawable(binding.ovalIcon.getDrawable(), ContextCompat.getColor(this, com.tenor.android.core.R.color.black))
-        binding.rectangleLabel.setTextColor(ContextCompat.getColor(this, R.color.red_color_picker))
-        binding.squareLabel.setTextColor(ContextCompat.getColor(this, com.tenor.android.core.R.color.black))
-        binding.ovalLabel.setTextColor(ContextCompat.getColor(this, com.tenor.android.core.R.color.black))
-    }
-
-    private fun tintForOval() {
-        DrawableTinter.tintDrawable(binding.rectangleIcon.getDrawable(), ContextCompat.getColor(this, com.tenor.android.core.R.color.black))
-        DrawableTinter.tintDrawable(binding.squareIcon.getDrawable(), ContextCompat.getColor(this, com.tenor.android.core.R.color.black))
-        DrawableTinter.tintDrawable(binding.ovalIcon.getDrawable(), ContextCompat.getColor(this, R.color.red_color_picker))
-        binding.rectangleLabel.setTextColor(ContextCompat.getColor(this, com.tenor.android.core.R.color.black))
-        binding.squareLabel.setTextColor(ContextCompat.getColor(this, com.tenor.android.core.R.color.black))
-        binding.ovalLabel.setTextColor(ContextCompat.getColor(this, R.color.red_color_picker))
-    }
-
-    private fun tintForSquare() {
-        DrawableTinter.tintDrawable(binding.rectangleIcon.getDrawable(), ContextCompat.getColor(this, com.tenor.android.core.R.color.black))
-        DrawableTinter.tintDrawable(binding.squareIcon.getDrawable(), ContextCompat.getColor(this, R.color.red_color_picker))
-        DrawableTinter.tintDrawable(binding.ovalIcon.getDrawable(), ContextCompat.getColor(this, com.tenor.android.core.R.color.black))
-        binding.rectangleLabel.setTextColor(ContextCompat.getColor(this, com.tenor.android.core.R.color.black))
-        binding.squareLabel.setTextColor(ContextCompat.getColor(this, R.color.red_color_picker))
-        binding.ovalLabel.setTextColor(ContextCompat.getColor(this, com.tenor.android.core.R.color.black))
-    }
-
-    private fun resetIconTint() {
-        DrawableTinter.tintDrawable(binding.rectangleIcon.getDrawable(), ContextCompat.getColor(this, com.tenor.android.core.R.color.black))
-        DrawableTinter.tintDrawable(binding.squareIcon.getDrawable(), ContextCompat.getColor(this, com.tenor.android.core.R.color.black))
-        DrawableTinter.tintDrawable(binding.ovalIcon.getDrawable(), ContextCompat.getColor(this, com.tenor.android.core.R.color.black))
-        binding.rectangleLabel.setTextColor(ContextCompat.getColor(this, com.tenor.android.core.R.color.black))
-        binding.squareLabel.setTextColor(ContextCompat.getColor(this, com.tenor.android.core.R.color.black))
-        binding.ovalLabel.setTextColor(ContextCompat.getColor(this, com.tenor.android.core.R.color.black))
+    }
+
+    /**
+     * Colours the icon and label pair of the selected tool red and the others black; null turns
+     * all three black for the no-crop state.
+     */
+    private fun highlightCropTool(selectedIcon: ImageView?) {
+        tintCropTool(binding.rectangleIcon, binding.rectangleLabel, selectedIcon === binding.rectangleIcon)
+        tintCropTool(binding.squareIcon, binding.squareLabel, selectedIcon === binding.squareIcon)
+        tintCropTool(binding.ovalIcon, binding.ovalLabel, selectedIcon === binding.ovalIcon)
+    }
+
+    private fun tintCropTool(icon: ImageView, label: TextView, selected: Boolean) {
+        val color = ContextCompat.getColor(
+            this,
+            if (selected) R.color.red_color_picker else com.tenor.android.core.R.color.black
+        )
+        DrawableTinter.tintDrawable(icon.getDrawable(), color)
+        label.setTextColor(color)
     }
 
     /**
